The empty reader view contradicts itself. Asked about the state for a touch it answers Idle, but asked for its current selection state it returns null. A touch lookup comes back with a blank page tile, yet asking the view for its page tile directly gives null.

A do-nothing view should be safe to use wherever a real one is, so both selection questions should answer Idle and both tile questions should give the same blank tile, fresh each time. The bitmap and the layout provider stay null. The class description should say which getters can return null.

This class stands in for a real reader view and does nothing. Its value lies in callers not having to know they hold the empty one. That works when its answers are harmless and consistent with each other. Two pairs of getters break this today, because in each pair one member gives a usable value and the other gives null for what is essentially the same question.

The first pair is about touch state. stateFor returns TouchDispatcher.State.Idle whatever TouchInfo it receives, and its comment explains that a dispatcher therefore never enters a selection or page state. getSelectionState returns null, and its comment even points out the difference. Null is not a state, though. Code that takes the result and calls a method on it fails, and code that compares it with Idle concludes that the view is not idle, which is the opposite of what stateFor says.

The second pair is about the tile. getPageItem puts a fresh PageTile(0, 0) into the TouchInfo it builds, so the class has already settled on how to represent its missing page. getPageTile ignores that choice and returns null. A caller that reaches the tile through a touch gets an object, while one that asks directly gets nothing.

Take getPageItem(12, 40). It builds a TouchInfo with 12 and 40 in both coordinate pairs, null as the third argument and a tile built from 0 and 0. Passing that to stateFor gives Idle. On the same view, getSelectionState() gives null and getPageTile() gives null. With the new lines, the touch lookup is built from the same values and stateFor still gives Idle, but getSelectionState() now gives Idle as well and getPageTile() gives a new PageTile(0, 0). Asking with 0 and 0, or with negative coordinates, makes no difference to the tile or the state, since neither depends on x or y.

The cause is that each getter spells out its own answer, so nothing ties the members of a pair together. I could simply replace the two nulls with literals, and that would fix today's behaviour. I prefer to give each answer a single home: a private constant for the state and a small private method that builds the tile. The four getters then draw from those two places, and a later adjustment to one member cannot quietly leave the other behind.

The two are deliberately different in form. The state is one fixed value that stateFor already hands out on every call, so a constant suits it. The tile is built anew in getPageItem today, and I do not want to start sharing one instance, because I would have to know that PageTile cannot be modified. getMargins follows the same idea and returns a new Rect each time. So the tile comes from a method, and two calls to getPageTile give two separate objects.

I also considered having stateFor call getSelectionState, and getPageTile read the tile out of getPageItem. The class is public and not final, so a subclass could override one of them and unintentionally change the other. Going through getPageItem would also mean inventing coordinates just to obtain a tile. Private members avoid both problems. getSelectionState carries no @Override, and I leave it that way, because whether ReaderView declares it is a separate question.

getBitmap and getLayoutProvider keep returning null. There is no existing answer elsewhere in the class that contradicts them, and a made-up bitmap would need a size and cost memory for no benefit. The class description has to change, however: it currently lists getPageItem, stateFor and getMargins as the only object getters that are not null, which stops being true. It also says the class holds no fields, and with a static constant that must become a statement about instance fields. The conclusion it draws, that calls may come in any order and any number of times, still holds.

The visible effect for callers is that two results are no longer null. Code that treats a null from getPageTile as a sign that there is no page would now go on with a blank tile. Such a check still has to be looked for before this goes in. Probably little depends on it, since anyone reaching the tile through a touch already has to cope with the blank one, and the class description says that numeric getters, page count included, return zero.

A test should pin down that getSelectionState returns Idle on a new view and equals what stateFor returns for a touch from getPageItem. It should also check that getPageTile is not null and that two calls return different instances. Comparing the contents of that tile with the one inside a TouchInfo is worthwhile too, through whatever accessors those types offer, because I do not want the test to assume that PageTile defines equality by value. Finally, it should assert that getBitmap and getLayoutProvider remain null, so that the boundary of this change is recorded as well.

@@ -1,8 +1,10 @@
 /*
  * A ReaderView that does nothing. Every void method has an empty body, every boolean method
- * returns false, and every numeric getter returns zero. Object getters return null, except
- * getPageItem, stateFor and getMargins, which build or return a fixed non-null value. It holds no
- * fields, so calls may come in any order and any number of times.
+ * returns false, and every numeric getter returns zero. getBitmap and getLayoutProvider return
+ * null. The other object getters never do: getPageItem, getPageTile and getMargins build a new
+ * value on each call, and getSelectionState and stateFor both return Idle. Getters that describe
+ * the same thing agree, so the tile from getPageTile is built like the one inside getPageItem. It
+ * holds no instance fields, so calls may come in any order and any number of times.
  */
 package app.reader.panels;
 
@@ -22,6 +24,12 @@
 
 public class EmptyReaderView implements ReaderView {
 
+  /**
+   * The only touch state this view is ever in. getSelectionState and stateFor both return it, so
+   * that they cannot contradict each other.
+   */
+  private static final TouchDispatcher.State EMPTY_STATE = TouchDispatcher.State.Idle;
+
   @Override
   public boolean handleCornerTouch(int x, int y) {
     return false;
@@ -85,8 +93,9 @@
   @Override
   public TouchInfo getPageItem(int x, int y) {
     // Builds a new TouchInfo on each call: the queried x and y go into both coordinate pairs, the
-    // other numbers are zero, the third argument is null and the tile is a fresh PageTile(0, 0).
-    return new TouchInfo(0, 0, null, x, y, x, y, new PageTile(0, 0));
+    // other numbers are zero, the third argument is null and the tile is a fresh one from
+    // emptyTile, which getPageTile uses too.
+    return new TouchInfo(0, 0, null, x, y, x, y, emptyTile());
   }
 
   public int getBackgroundColor() {
@@ -124,10 +133,11 @@
   }
 
   /**
-   * Returns null, unlike stateFor, which answers Idle for any touch.
+   * Returns Idle, the same state that stateFor answers for any touch. Nothing can be selected in
+   * this view, so the state never changes.
    */
   public TouchDispatcher.State getSelectionState() {
-    return null;
+    return EMPTY_STATE;
   }
 
   @Override
@@ -138,8 +148,8 @@
   @Override
   public TouchDispatcher.State stateFor(TouchInfo touchInfo) {
     // Any touch maps to Idle, so a dispatcher asking this view never enters a selection or page
-    // state.
-    return TouchDispatcher.State.Idle;
+    // state. getSelectionState gives the same answer.
+    return EMPTY_STATE;
   }
 
   @Override
@@ -148,9 +158,21 @@
     return new Rect();
   }
 
+  /**
+   * Returns a blank tile, built the same way as the one inside the TouchInfo from getPageItem.
+   */
   @Override
   public PageTile getPageTile() {
-    return null;
+    return emptyTile();
+  }
+
+  /**
+   * Builds the tile that stands for the missing page of this view. getPageItem and getPageTile both
+   * take their tile from here, so that they cannot describe different pages. Each call gives a new
+   * tile, so a caller may keep or change it without affecting later calls.
+   */
+  private static PageTile emptyTile() {
+    return new PageTile(0, 0);
   }
 
   @Override
